In the symptom diary rows, the rule that turns a Boolean symptom into a label and a style is written out in full for fever, headache, nausea, headache without cough, dizziness, vomiting, sleeplessness, diarrhea and rash. Only the getter and the text view differ between the copies, so any change to how an answer looks has to be repeated nine times, and a slip in one is easy to miss. State the rule once for these nine fields. What users see must stay exactly as it is: yes in red, no in gray, and a missing answer shown as no.

The diary part of onBindViewHolder treats each Boolean symptom in the same way. It checks the getter for null, declares a local string, unboxes the getter, picks the yes label with applyRedStyle or the no label with applyGrayStyle, sets the text, and then has an outer else that applies the gray style and the no label again. That is fourteen lines per field, and nine fields have exactly this shape: fever, headache, nausea, headacheNoCough, dizziness, vomiting, sleeplessness, diarrhea and rash.

The cause is simply that the mapping has no place of its own. The comment above the fever field even has to say that the same mapping repeats for every Boolean field below. Once a comment has to describe a repetition, the repeated thing wants a name. As it stands, a reader who wants to know whether dizziness behaves like rash has to compare two blocks by eye, looking for a view name or a getter that was not changed along with the rest.

There is also redundancy inside each block. The inner else and the outer else do the same thing: gray style plus the no label. The three states of the Boolean therefore lead to only two outcomes, but the nesting makes it look like three. Folding false and null together says directly what the fever comment already says in words, namely that a missing answer looks the same as a no.

So I want one private static helper, bindYesNo, which takes the adapter, the text view, the Boolean and the no label. If the value is non-null and true, it applies the red style and sets the yes label; in every other case it applies the gray style and sets the no label. Each of the nine fields then becomes a single call that names its view and its getter, which are the only two things that really differ between them.

The condition needs some care. The parameter has to be the boxed Boolean, because a primitive boolean would unbox at the call and throw a NullPointerException for exactly the missing answers that the present code handles. Inside, I write value != null && value, so the null test runs before the unboxing. Boolean.TRUE.equals(value) would work equally well, but the explicit null test is closer to how these lines already read.

Take an entry whose getHasNausea returns true. Today the outer check passes, nauseaValue becomes the symptom_diary_option_yes string, applyRedStyle runs on nauseaText and the text is set. With the helper, value is true, so applyRedStyle runs on the same view and the same string resource is set on it. The label is now looked up just after the styling instead of just before it, which makes no difference to the finished row.

Now take getHasRash returning null. Today the outer else applies the gray style to rashText and sets it to no. With the helper, value != null is false, the second operand is never evaluated, and the else branch applies the gray style and sets no. For false, today's inner else gives gray and no, and the helper's else gives the same. All three states keep their appearance.

Recycled rows matter here, because a text view may still carry the red background from the entry it showed before. The comment above the rash field relies on every field setting both its text and its style on each bind. The helper keeps that promise, since both of its branches call one style method and setText, and there is no path that leaves the view untouched. That comment therefore stays true as it is.

I pass the no label in instead of fetching it inside the helper. The present blocks already share a local called no, and looking the string up again for each of nine fields would give up that sharing for nothing. The yes label is different: every block fetches it for itself, only when it is needed, so the helper does the same through the adapter's context.

I considered going further and putting the views and values into arrays, or a small table, and looping over them. That would save a few more lines, but it would pair a view with a getter by position, which is the kind of mismatch I am trying to make harder. Nine named calls keep the view and the getter side by side on one line, where a wrong pairing is obvious. Moving the logic onto the view holder is another option, but the style helpers are static methods here that take the adapter, so a sibling of the same form fits better.

The cough field stays out of this. Its text is probably more than a bare yes or no, because a further detail line can follow the label, and giving the helper an optional suffix would complicate it for the sake of a single caller. The fever comment does need new wording, though: it should say that bindYesNo holds the mapping for every Boolean field except cough, since the mapping no longer repeats underneath it. The remark about checking the getter before unboxing goes away along with the code it explains, as the helper shows that check itself.

One small difference in mechanics is that each getter is now called once per bind, where today a non-null value is read twice, first for the null check and then for the condition. The result is the same, and reading it once also means that the value tested for null is the very one that gets unboxed. Binding probably all happens on the main thread, so I do not count this as a behaviour fix, just a tidy side effect.

Nothing changes for callers. ViewAlnoRoActivity builds the diary adapter through the constructor that takes a context, the results and a callback, and that stays as it is. applyRedStyle and applyGrayStyle keep their public signatures, so anything else that uses them still compiles. The new helper is private, because only the binding code has a reason to call it.

A test should go through onBindViewHolder with a diary entry and check each of the nine text views for true, false and null: the yes label with white text on dBoxRed for true, and the no label with grayTextColor on white for the other two. It is worth setting only one symptom to true at a time, so that a getter wired to the wrong view shows up. A second case should bind an entry with everything true and then one with everything null to the same holder, and expect no red to remain on any of the nine.

@@ -195,23 +195,8 @@
 
                 // Each Boolean symptom has three states: true shows yes in red style, false shows
                 // no in gray, and null also shows no in gray, so a missing answer looks the same
-                // as a no. The same mapping repeats for every Boolean field below.
-                if (entry.getHasFever() != null) {
-                    String feverValue;
-                    // The getter returns an object that can be null, so it is checked above before
-                    // being unboxed here.
-                    if (entry.getHasFever()) {
-                        feverValue = diaryAdapter.context.getString(R.string.symptom_diary_option_yes);
-                        applyRedStyle(diaryAdapter, alnoRoViewHolder.feverText);
-                    } else {
-                        feverValue = no;
-                        applyGrayStyle(diaryAdapter, alnoRoViewHolder.feverText);
-                    }
-                    alnoRoViewHolder.feverText.setText(feverValue);
-                } else {
-                    applyGrayStyle(diaryAdapter, alnoRoViewHolder.feverText);
-                    alnoRoViewHolder.feverText.setText(no);
-                }
+                // as a no. bindYesNo holds this mapping for every Boolean field except cough.
+                bindYesNo(diaryAdapter, alnoRoViewHolder.feverText, entry.getHasFever(), no);
 
 
                 // The temperature is formatted with up to two decimals and a degree suffix, for
@@ -264,137 +249,44 @@
                 }
 
 
-                if (entry.getHasHeadache() != null) {
-                    String headacheValue;
-                    if (entry.getHasHeadache()) {
-                        headacheValue = diaryAdapter.context.getString(R.string.symptom_diary_option_yes);
-                        applyRedStyle(diaryAdapter, alnoRoViewHolder.headacheText);
-                    } else {
-                        headacheValue = no;
-                        applyGrayStyle(diaryAdapter, alnoRoViewHolder.headacheText);
-                    }
-                    alnoRoViewHolder.headacheText.setText(headacheValue);
-                } else {
-                    applyGrayStyle(diaryAdapter, alnoRoViewHolder.headacheText);
-                    alnoRoViewHolder.headacheText.setText(no);
-                }
-
-
-                if (entry.getHasNausea() != null) {
-                    String nauseaValue;
-                    if (entry.getHasNausea()) {
-                        nauseaValue = diaryAdapter.context.getString(R.string.symptom_diary_option_yes);
-                        applyRedStyle(diaryAdapter, alnoRoViewHolder.nauseaText);
-                    } else {
-                        nauseaValue = no;
-                        applyGrayStyle(diaryAdapter, alnoRoViewHolder.nauseaText);
-                    }
-                    alnoRoViewHolder.nauseaText.setText(nauseaValue);
-                } else {
-                    applyGrayStyle(diaryAdapter, alnoRoViewHolder.nauseaText);
-                    alnoRoViewHolder.nauseaText.setText(no);
-                }
+                bindYesNo(diaryAdapter, alnoRoViewHolder.headacheText, entry.getHasHeadache(), no);
+
+
+                bindYesNo(diaryAdapter, alnoRoViewHolder.nauseaText, entry.getHasNausea(), no);
 
 
                 // headacheNoCough is read independently of hasHeadache and hasCough, so both
                 // headache rows can show yes at once.
-                if (entry.getHasHeadacheNoCough() != null) {
-                    String headacheNoCoughValue;
-                    if (entry.getHasHeadacheNoCough()) {
-                        headacheNoCoughValue = diaryAdapter.context.getString(R.string.symptom_diary_option_yes);
-                        applyRedStyle(diaryAdapter, alnoRoViewHolder.headacheNoCoughText);
-                    } else {
-                        headacheNoCoughValue = no;
-                        applyGrayStyle(diaryAdapter, alnoRoViewHolder.headacheNoCoughText);
-                    }
-                    alnoRoViewHolder.headacheNoCoughText.setText(headacheNoCoughValue);
-                } else {
-                    applyGrayStyle(diaryAdapter, alnoRoViewHolder.headacheNoCoughText);
-                    alnoRoViewHolder.headacheNoCoughText.setText(no);
-                }
-
-
-                if (entry.getHasDizziness() != null) {
-                    String dizzinessValue;
-                    if (entry.getHasDizziness()) {
-                        dizzinessValue = diaryAdapter.context.getString(R.string.symptom_diary_option_yes);
-                        applyRedStyle(diaryAdapter, alnoRoViewHolder.dizzinessText);
-                    } else {
-                        dizzinessValue = no;
-                        applyGrayStyle(diaryAdapter, alnoRoViewHolder.dizzinessText);
-                    }
-                    alnoRoViewHolder.dizzinessText.setText(dizzinessValue);
-                } else {
-                    applyGrayStyle(diaryAdapter, alnoRoViewHolder.dizzinessText);
-                    alnoRoViewHolder.dizzinessText.setText(no);
-                }
-
-
-                if (entry.getHasVomiting() != null) {
-                    String vomitingValue;
-                    if (entry.getHasVomiting()) {
-                        vomitingValue = diaryAdapter.context.getString(R.string.symptom_diary_option_yes);
-                        applyRedStyle(diaryAdapter, alnoRoViewHolder.vomitingText);
-                    } else {
-                        vomitingValue = no;
-                        applyGrayStyle(diaryAdapter, alnoRoViewHolder.vomitingText);
-                    }
-                    alnoRoViewHolder.vomitingText.setText(vomitingValue);
-                } else {
-                    applyGrayStyle(diaryAdapter, alnoRoViewHolder.vomitingText);
-                    alnoRoViewHolder.vomitingText.setText(no);
-                }
-
-
-                if (entry.getHasSleeplessness() != null) {
-                    String sleeplessnessValue;
-                    if (entry.getHasSleeplessness()) {
-                        sleeplessnessValue = diaryAdapter.context.getString(R.string.symptom_diary_option_yes);
-                        applyRedStyle(diaryAdapter, alnoRoViewHolder.sleeplessnessText);
-                    } else {
-                        sleeplessnessValue = no;
-                        applyGrayStyle(diaryAdapter, alnoRoViewHolder.sleeplessnessText);
-                    }
-                    alnoRoViewHolder.sleeplessnessText.setText(sleeplessnessValue);
-                } else {
-                    applyGrayStyle(diaryAdapter, alnoRoViewHolder.sleeplessnessText);
-                    alnoRoViewHolder.sleeplessnessText.setText(no);
-                }
-
-
-                if (entry.getHasDiarrhea() != null) {
-                    String diarrheaValue;
-                    if (entry.getHasDiarrhea()) {
-                        diarrheaValue = diaryAdapter.context.getString(R.string.symptom_diary_option_yes);
-                        applyRedStyle(diaryAdapter, alnoRoViewHolder.diarrheaText);
-                    } else {
-                        diarrheaValue = no;
-                        applyGrayStyle(diaryAdapter, alnoRoViewHolder.diarrheaText);
-                    }
-                    alnoRoViewHolder.diarrheaText.setText(diarrheaValue);
-                } else {
-                    applyGrayStyle(diaryAdapter, alnoRoViewHolder.diarrheaText);
-                    alnoRoViewHolder.diarrheaText.setText(no);
-                }
+                bindYesNo(diaryAdapter, alnoRoViewHolder.headacheNoCoughText, entry.getHasHeadacheNoCough(), no);
+
+
+                bindYesNo(diaryAdapter, alnoRoViewHolder.dizzinessText, entry.getHasDizziness(), no);
+
+
+                bindYesNo(diaryAdapter, alnoRoViewHolder.vomitingText, entry.getHasVomiting(), no);
+
+
+                bindYesNo(diaryAdapter, alnoRoViewHolder.sleeplessnessText, entry.getHasSleeplessness(), no);
+
+
+                bindYesNo(diaryAdapter, alnoRoViewHolder.diarrheaText, entry.getHasDiarrhea(), no);
 
 
                 // Each field above sets both its text and its style on every bind, which keeps a
                 // recycled diary row from mixing values of two entries.
-                if (entry.getHasRash() != null) {
-                    String rashValue;
-                    if (entry.getHasRash()) {
-                        rashValue = diaryAdapter.context.getString(R.string.symptom_diary_option_yes);
-                        applyRedStyle(diaryAdapter, alnoRoViewHolder.rashText);
-                    } else {
-                        rashValue = no;
-                        applyGrayStyle(diaryAdapter, alnoRoViewHolder.rashText);
-                    }
-                    alnoRoViewHolder.rashText.setText(rashValue);
-                } else {
-                    applyGrayStyle(diaryAdapter, alnoRoViewHolder.rashText);
-                    alnoRoViewHolder.rashText.setText(no);
-                }
+                bindYesNo(diaryAdapter, alnoRoViewHolder.rashText, entry.getHasRash(), no);
                 break;
+        }
+    }
+
+    // Sets text and style of one Boolean symptom. A null value is shown like false.
+    private static void bindYesNo(MultiTypeHealthAdapter multiTypeHealthAdapter, TextView symptomText, Boolean value, String no) {
+        if (value != null && value) {
+            applyRedStyle(multiTypeHealthAdapter, symptomText);
+            symptomText.setText(multiTypeHealthAdapter.context.getString(R.string.symptom_diary_option_yes));
+        } else {
+            applyGrayStyle(multiTypeHealthAdapter, symptomText);
+            symptomText.setText(no);
         }
     }
 
